When a database file is checked on opening, only the column names of playslips and saved_orders are compared. A file with the right names but the wrong column type, a nullable column, a different primary key or no default for version passes as sound, and the fault only shows later as bad or lost rows. The check should hold both tables to everything their definitions promise and say which table or column is wrong. A missing table should be reported as a failed check too, instead of throwing. Extra non-key columns and harmless spelling differences must still pass.

The check in onValidateSchema runs a SELECT with LIMIT 0 on each table and looks only at cursor.columnNames. If every expected name is there, the table passes. Nothing in that query reports a declared type, a NOT NULL, a key or a default, so the result "valid" says much less than it appears to say. The cause is the source of information, not the comparison itself, so tightening the comparison alone cannot help.

The gap matters because the tables carry real rules. The key of playslips spans four columns so that one playslip date can repeat under another saved order or lottery, and version falls back to '1' when an insert omits it. A file whose playslips table is keyed on date_created alone has all twelve names and passes today. Two playslips with the same date under different orders then collide, and depending on the conflict rule the DAO uses, one is probably refused or silently replaced.

Take that file as the first example. Under the present code columnNames contains every entry of PLAYSLIPS_COLUMNS, so the loop moves on and the result is true. With the fuller check, the set of key columns read from the file is date_created only, and validation fails with "playslips has the key [date_created], not [date_created, saved_order_date_created, app_id, lottery_id]". That sentence points straight at the fault.

As a second example, take a saved_orders table whose total is declared INTEGER with no NOT NULL. It passes now because the name total is present. Afterwards it stops at the type, with "saved_orders.total is INTEGER, not TEXT". If the type were TEXT but still nullable, the message would be "saved_orders.total allows NULL". I report only the first difference found, which matches the present habit of returning at the first bad table.

SQLite already offers what I need through PRAGMA table_info, which gives name, type, notnull, dflt_value and pk for each column, and it can go through the same db.query call the check already uses. Room has its own helper class for this kind of comparison, but it is stricter than I want in places and its constructor has shifted between releases. A small reader here keeps the rules visible next to the tables they describe. Comparing the stored CREATE text with the constants would be shorter, but it would reject a table for a difference in spacing or column order, and a table that has been altered rarely keeps the original text.

The plain name lists therefore become lists of ColumnSpec, holding a name, a type, whether the column belongs to the key, and an optional default. The same class describes what the file reports, so both sides of the comparison have one shape. Every column in both tables is NOT NULL, so that flag defaults to true and the lists need not repeat it. It is only set explicitly when a column is read from a file.

I considered generating the CREATE statements from these lists so that the schema is written once. I leave that alone: those strings define what is stored on every device, and assembling them from parts adds risk for a change that is about checking. The cost is that the lists still have to agree with the strings by hand, now in more detail than before, so the comments on both CREATE constants point to their lists.

A stricter check can also turn away files that work perfectly well, and that is the main danger here. Types are compared by the affinity SQLite derives from them, so VARCHAR counts as TEXT and INT as INTEGER. Key columns are compared as a set, because their order does not change which rows are unique. Extra columns keep passing as they do today, unless one of them is part of the key, since that would loosen uniqueness.

Defaults need particular care. SQLite normally demands a non-null default when a NOT NULL column is added to an existing table, so a table that grew through a migration may legitimately carry a default that the CREATE string lacks. I therefore look at the default only where the spec states one, which is version alone. DEFAULT 1 and DEFAULT '1' give the same text value in a TEXT column, so surrounding quotes are stripped before comparing. No default at all reads as null and fails.

A missing table behaves differently from today. The SELECT throws in that case, and the caller gets a raw SQLite error rather than a validation result. PRAGMA table_info returns no rows for an unknown table, so an empty column list becomes "playslips is missing" or "saved_orders is missing" in a failed ValidationResult. Room probably turns that into its usual exception about an invalid schema, so opening still fails, but the reason is stated in the same way as every other difference.

The message for a missing column stays as it is. A saved_orders table without total gives "saved_orders lacks a column of [date_created, order_name, total, app_id, lottery_id]" under both versions, because the names are taken from the specs in the same order. I keep that test ahead of the per-column comparison, which also means the later lookup by name always finds its column.

The identity hash and the version number should stay untouched, since the schema itself is not changing. A file already stamped with the current hash is probably accepted on that value without reaching this method, so the stricter rules mostly concern files that have just been migrated or that arrive without the stamp. Any existing migrations still have to be checked against the new rules before release, because one that leaves a nullable column or a narrower key will now stop the open.

Tests should first pin down that tables made from CREATE_PLAYSLIPS and CREATE_SAVED_ORDERS pass, since that catches any slip between the strings and the lists. After that, one failing case each is worth having for a wrong type, a nullable column, a narrower key, an extra key column, a missing version default and a missing table, with the message asserted. The tolerant side needs cases as well: a VARCHAR column, reordered key columns, an unquoted default for version, a surplus default on another column and an extra non-key column must all be accepted.

@@ -4,7 +4,8 @@
  * configured SQLite open-helper factory. On first creation IDENTITY_HASH is written into
  * room_master_table, and later opens compare the file against that value. The invalidation tracker
  * covers the same two tables and is started in onOpen. playslipDao lazily builds one DAO bound to
- * this database and reuses it.
+ * this database and reuses it. The check on opening holds both tables to the types, NOT NULL, keys
+ * and version default of their CREATE statements, not only to the column names.
  */
 package com.selsanor.android.mobile_playslips.data.common.local
 
@@ -28,6 +29,15 @@
      */
     @Volatile
     private var _playslipDao: PlayslipDao? = null
+
+    /**
+     * One column, either as a CREATE string declares it or as the opened file reports it. In the
+     * expected lists default is written without quotes, and null means that any default will do.
+     */
+    private class ColumnSpec(
+        val name: String, val type: String, val key: Boolean = false, val default: String? = null,
+        val notNull: Boolean = true
+    )
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The schema is version 10, and IDENTITY_HASH is passed as both the identity hash and the
@@ -55,18 +65,10 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for (table in listOf("playslips", "saved_orders")) {
-                    // LIMIT 0 returns no rows but still reports the column names. A missing table
-                    // makes the query throw rather than return a false result.
-                    db.query("SELECT * FROM `$table` LIMIT 0").use { cursor ->
-                        val expected = if (table == "playslips") PLAYSLIPS_COLUMNS else SAVED_ORDERS_COLUMNS
-                        // Only column names are compared and extra columns pass. For example, a
-                        // saved_orders table without total fails with a message naming the
-                        // expected list.
-                        if (!cursor.columnNames.toSet().containsAll(expected)) {
-                            return RoomOpenHelper.ValidationResult(false, "$table lacks a column of $expected")
-                        }
-                    }
+                val tables = listOf("playslips" to PLAYSLIPS_COLUMNS, "saved_orders" to SAVED_ORDERS_COLUMNS)
+                for ((table, columns) in tables) {
+                    val mismatch = findMismatch(db, table, columns)
+                    if (mismatch != null) return RoomOpenHelper.ValidationResult(false, mismatch)
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -99,12 +101,62 @@
     override fun playslipDao(): PlayslipDao =
         _playslipDao ?: synchronized(this) { _playslipDao ?: PlayslipDao_Impl(this).also { _playslipDao = it } }
 
+    /**
+     * Returns the first difference between a table in the file and its expected columns, or null.
+     * Extra columns pass unless they belong to the key, and the order of the key does not matter.
+     */
+    private fun findMismatch(db: SupportSQLiteDatabase, table: String, expected: List<ColumnSpec>): String? {
+        val actual = readColumns(db, table)
+        if (actual.isEmpty()) return "$table is missing"
+        val names = expected.map { it.name }
+        if (!actual.map { it.name }.containsAll(names)) return "$table lacks a column of $names"
+        for (column in expected) {
+            val found = actual.first { it.name == column.name }
+            val problem = when {
+                affinityOf(found.type) != column.type -> "is ${found.type}, not ${column.type}"
+                !found.notNull -> "allows NULL"
+                // DEFAULT 1 and DEFAULT '1' store the same text, so the quotes do not count.
+                column.default != null && found.default?.trim('\'', '"') != column.default ->
+                    "defaults to ${found.default}, not ${column.default}"
+                else -> null
+            }
+            if (problem != null) return "$table.${column.name} $problem"
+        }
+        val expectedKey = expected.filter { it.key }.map { it.name }.toSet()
+        val actualKey = actual.filter { it.key }.map { it.name }.toSet()
+        return if (actualKey != expectedKey) "$table has the key $actualKey, not $expectedKey" else null
+    }
+
+    /** PRAGMA table_info gives one row per column, and no rows at all for a missing table. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<ColumnSpec> {
+        val columns = mutableListOf<ColumnSpec>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns += ColumnSpec(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0,
+                    default = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                    notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                )
+            }
+        }
+        return columns
+    }
+
+    /** SQLite's own rule for the two affinities used here; any other type is returned as it is. */
+    private fun affinityOf(type: String): String = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
+    }
+
     private companion object {
         const val IDENTITY_HASH = "mpdb-playslips-saved_orders-10"
         /**
          * The key spans date_created, saved_order_date_created, app_id and lottery_id, so one
          * playslip date may repeat under another saved order or lottery. version becomes '1' when
-         * an insert omits it.
+         * an insert omits it. PLAYSLIPS_COLUMNS has to follow any change made here.
          */
         const val CREATE_PLAYSLIPS = "CREATE TABLE IF NOT EXISTS `playslips` (`date_created` TEXT NOT NULL, " +
             "`saved_order_date_created` TEXT NOT NULL, `app_id` TEXT NOT NULL, `lottery_id` TEXT NOT NULL, " +
@@ -113,17 +165,26 @@
             "`qty` INTEGER NOT NULL, `version` TEXT NOT NULL DEFAULT '1', " +
             "PRIMARY KEY(`date_created`, `saved_order_date_created`, `app_id`, `lottery_id`))"
         /**
-         * order_name is not part of the key, so two orders may share a name.
+         * order_name is not part of the key, so two orders may share a name. SAVED_ORDERS_COLUMNS
+         * has to follow any change made here.
          */
         const val CREATE_SAVED_ORDERS = "CREATE TABLE IF NOT EXISTS `saved_orders` (`date_created` TEXT NOT NULL, " +
             "`order_name` TEXT NOT NULL, `total` TEXT NOT NULL, `app_id` TEXT NOT NULL, `lottery_id` TEXT NOT NULL, " +
             "PRIMARY KEY(`date_created`, `app_id`, `lottery_id`))"
         /**
-         * onValidateSchema reads these lists as the required columns, so they must match the
-         * CREATE strings above.
+         * onValidateSchema reads these lists as the required columns, so their types, keys and
+         * defaults must match the CREATE strings above. Every column is NOT NULL.
          */
-        val PLAYSLIPS_COLUMNS = listOf("date_created", "saved_order_date_created", "app_id", "lottery_id",
-            "game_identifier", "lines", "draw_count", "add_ons", "wagers", "time_of_draw_id", "qty", "version")
-        val SAVED_ORDERS_COLUMNS = listOf("date_created", "order_name", "total", "app_id", "lottery_id")
+        val PLAYSLIPS_COLUMNS = listOf(
+            ColumnSpec("date_created", "TEXT", key = true), ColumnSpec("saved_order_date_created", "TEXT", key = true),
+            ColumnSpec("app_id", "TEXT", key = true), ColumnSpec("lottery_id", "TEXT", key = true),
+            ColumnSpec("game_identifier", "TEXT"), ColumnSpec("lines", "TEXT"),
+            ColumnSpec("draw_count", "INTEGER"), ColumnSpec("add_ons", "TEXT"),
+            ColumnSpec("wagers", "TEXT"), ColumnSpec("time_of_draw_id", "TEXT"),
+            ColumnSpec("qty", "INTEGER"), ColumnSpec("version", "TEXT", default = "1"))
+        val SAVED_ORDERS_COLUMNS = listOf(
+            ColumnSpec("date_created", "TEXT", key = true), ColumnSpec("order_name", "TEXT"),
+            ColumnSpec("total", "TEXT"), ColumnSpec("app_id", "TEXT", key = true),
+            ColumnSpec("lottery_id", "TEXT", key = true))
     }
 }
